Once this locale strategy has run its start-up migration, nothing more can be done through it. Callers cannot ask which language the app is using or switch to another one. The only way to do that is to call AppCompat directly. That bypasses the strategy's record of the current locale list. It also leaves the legacy persisted locale stale, so a migration that has not finished can bring back an old language choice on the next launch. The strategy should let callers read the active application locale, and set a new one or go back to the system language. The legacy preference must stay consistent with that choice.

The class holds everything it needs to manage the application locale. It has a provider that reads the application locales and a setter that applies them, both through AppCompat. It also keeps a `currentLocaleList` field that is meant to follow whatever was last applied. Yet all of this is used only once, inside the constructor, to move the legacy `LOCALE_KEY` value into the AppCompat locale list. After that the only public behaviour is `wrap`, which returns the context unchanged. The setter and the field are left behind with nothing using them.

So any screen that lets the user pick a language has to go around this class. Doing so creates a real inconsistency. The constructor writes `MIGRATION_DONE_KEY` only when the migration finishes without throwing; otherwise it retries on the next launch. Suppose the migration failed once and the user then picks a new language directly through AppCompat. On the next launch the persisted `LOCALE_KEY` still holds the old tag. It differs from the current tag, and the existing rule says the persisted locale wins, so the user's new choice is overwritten. Whatever changes the locale must also update `LOCALE_KEY`, and this class is the one that owns that key.

I want two public operations. One returns the active application locale. The other applies a language tag, where a null or empty tag means "follow the system language again". The setter writes the tag to `LOCALE_KEY`, and clearing removes the key. Removing it is the right thing for the clear case. With no persisted value and an empty current list, a pending migration falls through every branch and simply marks itself done. It no longer restores anything. I keep the key name and the stored value, a plain language tag, exactly as the migration already reads them, so saved data keeps working.

To read the locale, I re-read the list from `defaultLocaleProvider` each time instead of trusting the field alone. The per-app language can also be changed from system settings while the process is alive, and a value cached at construction would then be wrong. The read also refreshes `currentLocaleList`, so the field's comment has to say it is updated both after the setter runs and whenever the locales are read. The method returns the first locale of the list, or null when the list is empty. That matches how the migration already treats an empty list: as having no current tag.

Both new operations need logic that the constructor already contains, and there it is written twice. The two migration branches that apply the persisted locale are identical. Each calls `forLanguageTags`, falls back to `LocaleUtils.parseLocale` wrapped in a platform `LocaleList` when the parse comes back empty, invokes the setter and assigns the field. I move that into two private helpers, one that turns a tag into a locale list and one that applies a list and records it. The migration and `setLocale` then share them. The empty-list-means-no-locale check becomes a third helper, used both by the migration's tag computation and by the new getter.

With the duplication gone, the two apply branches can become one condition: the persisted locale is non-null and not equal to the current tag. Since `equals(null)` is false, this covers a null current tag as well as a different one. It is exactly the union of the two old conditions, and the case where both tags are equal still does nothing. The following branch, which records the current tag when nothing was persisted, stays as it is. So does the final write of `MIGRATION_DONE_KEY` and the catch block that leaves it unset on failure. I adjust the comment above the merged condition so it names both cases.

An example. The persisted value is "de-DE" and AppCompat reports an empty list. Today `currentLocaleTag` stays null and the second branch applies `forLanguageTags("de-DE")`. With the merged condition, `"de-DE".equals(null)` is false, so the apply branch runs and applies the same list, recording it in the field. If the persisted value is "fr" and the current first locale's tag is "fr", neither the old branches nor the new condition apply anything, and only the migration flag is written.

A second example, for the new API. `setLocale("pt-BR")` builds a list holding pt_BR through the shared helper, passes it to the setter, stores it in `currentLocaleList` and writes "pt-BR" under `LOCALE_KEY`. A later `getCurrentLocale()` re-reads AppCompat and returns pt_BR, assuming AppCompat reports what was just set. `setLocale(null)` or `setLocale("")` applies `LocaleListCompat.getEmptyLocaleList()`, removes `LOCALE_KEY`, and makes `getCurrentLocale()` return null.

Ordering inside the apply helper matters. The setter runs before the field is assigned, so if AppCompat throws, the field does not claim a locale that was never applied. In `setLocale` the preference write comes after the apply for the same reason: the stored tag should only change once the locale actually changed. In the constructor, exceptions from the helpers still land in the existing catch, so migration failure handling is unchanged.

There is one edge I accept. A caller may pass a tag in a form that `forLanguageTags` cannot parse, such as "en_US". The fallback through `LocaleUtils.parseLocale` probably yields a locale whose `toLanguageTag()` is "en-US". What I store is the string as given, so it does not match that tag. If the migration is still pending, the next launch sees the two tags as different and applies the same locale again. That is harmless, it just repeats the work. Normalising the stored tag would be nicer, but it would mean guessing at `parseLocale`'s exact output, and the raw tag is what the migration has always expected.

I also considered other ways to expose the current locale list, such as a getter for the field. That would return a stale value after a system-settings change, and it would push the empty-list handling onto every caller. A single-locale getter with a clear null meaning fits the single-tag model of `LOCALE_KEY`. I also do not touch `wrap`. AppCompat still manages the locale, so returning the context unchanged remains correct. The only caller constructs the class with just the preferences, and that constructor keeps its signature and behaviour.

Tests should cover the merged condition with all four combinations: persisted null or present, and current tag null, equal or different. They should check which branch applies a list and which one writes `LOCALE_KEY`. For the new API, they should check that `setLocale` with a valid tag invokes the setter and stores the tag. A blank or null tag should apply an empty list and remove the key. A setter that throws should leave the stored tag unchanged. `getCurrentLocale` should reflect a provider value that changed after construction. One more test should confirm that after a failed migration, a `setLocale` call keeps the next migration from restoring the old tag.

@@ -18,6 +18,9 @@
 
 /**
  * {@link LocaleStorageStrategy} implementation used on Android 13+ when enabled.
+ *
+ * <p>Besides migrating the legacy persisted locale, it lets callers read the application locale
+ * and change it at runtime through AppCompat.
  */
 public final class AppCompatLocaleStorage implements LocaleStorageStrategy {
 
@@ -41,7 +44,10 @@
 
     private final Function1<androidx.core.os.LocaleListCompat, Unit> localeSetter;
 
-    /** The current locale list; updated after {@link #localeSetter} has run. */
+    /**
+     * The current locale list; updated after {@link #localeSetter} has run and whenever the
+     * application locales are read.
+     */
     private androidx.core.os.LocaleListCompat currentLocaleList;
 
     /** Sets up the storage strategy with dependencies. */
@@ -77,43 +83,16 @@
         String currentLocaleTag = null;
         try {
             final String persistedLocale = preferences.getString(LOCALE_KEY, null);
-            androidx.core.os.LocaleListCompat currentLocaleList = this.currentLocaleList;
             // An empty locale list is treated as having no current tag.
-            if (currentLocaleList.isEmpty()) {
-                currentLocaleList = null;
-            }
-            if (currentLocaleList != null) {
-                Locale locale = currentLocaleList.get(0);
-                if (locale != null) {
-                    currentLocaleTag = locale.toLanguageTag();
-                }
+            final Locale currentLocale = firstLocale(this.currentLocaleList);
+            if (currentLocale != null) {
+                currentLocaleTag = currentLocale.toLanguageTag();
             }
 
-            // When the persisted locale differs from the current one, the persisted locale wins
-            // and is applied.
-            if (persistedLocale != null
-                    && currentLocaleTag != null
-                    && !persistedLocale.equals(currentLocaleTag)) {
-                androidx.core.os.LocaleListCompat localeSet = androidx.core.os.LocaleListCompat.forLanguageTags(persistedLocale);
-                // If the tag parses to an empty list, the list is built from
-                // LocaleUtils.parseLocale instead.
-                if (localeSet.isEmpty()) {
-                    Locale[] locales = {LocaleUtils.parseLocale(persistedLocale)};
-                    LocaleList list = new LocaleList(locales);
-                    localeSet = androidx.core.os.LocaleListCompat.wrap(list);
-                }
-                localeSetter.invoke(localeSet);
-                this.currentLocaleList = localeSet;
-            } else if (persistedLocale != null && currentLocaleTag == null) {
-                androidx.core.os.LocaleListCompat localeSet = androidx.core.os.LocaleListCompat.forLanguageTags(persistedLocale);
-                if (localeSet.isEmpty()) {
-                    Locale[] locales = {LocaleUtils.parseLocale(persistedLocale)};
-                    LocaleList list = new LocaleList(locales);
-                    localeSet = androidx.core.os.LocaleListCompat.wrap(list);
-                }
-
-                localeSetter.invoke(localeSet);
-                this.currentLocaleList = localeSet;
+            // When the persisted locale differs from the current one, or there is no current
+            // one, the persisted locale wins and is applied.
+            if (persistedLocale != null && !persistedLocale.equals(currentLocaleTag)) {
+                applyLocaleList(toLocaleList(persistedLocale));
             } else if (persistedLocale == null && currentLocaleTag != null) {
                 preferences.edit().putString(LOCALE_KEY, currentLocaleTag).apply();
             }
@@ -127,10 +106,65 @@
         }
     }
 
+    /**
+     * Returns the first locale of the application locale list, or {@code null} when the
+     * application follows the system locale. The list is read again from AppCompat so that
+     * changes made outside this strategy are picked up.
+     */
+    public Locale getCurrentLocale() {
+        this.currentLocaleList = this.defaultLocaleProvider.invoke();
+        return firstLocale(this.currentLocaleList);
+    }
+
+    /**
+     * Applies the locale with the given language tag to the application. A {@code null} or
+     * empty tag clears the application locale so that the system locale is used again.
+     *
+     * <p>The legacy persisted locale is kept in sync, so a migration that has not completed yet
+     * does not restore an older choice on the next launch.
+     */
+    public void setLocale(final String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            applyLocaleList(androidx.core.os.LocaleListCompat.getEmptyLocaleList());
+            preferences.edit().remove(LOCALE_KEY).apply();
+            return;
+        }
+        applyLocaleList(toLocaleList(languageTag));
+        preferences.edit().putString(LOCALE_KEY, languageTag).apply();
+    }
+
     @Override
     public final Context wrap(final Context context) {
         // The application locale is managed through AppCompat, so the context is returned
         // unchanged.
         return context;
     }
+
+    /** Invokes {@link #localeSetter} with the list and records it as the current locale list. */
+    private void applyLocaleList(final androidx.core.os.LocaleListCompat localeList) {
+        localeSetter.invoke(localeList);
+        this.currentLocaleList = localeList;
+    }
+
+    /**
+     * Builds a locale list for the given tag. If the tag parses to an empty list, the list is
+     * built from {@link LocaleUtils#parseLocale} instead.
+     */
+    private static androidx.core.os.LocaleListCompat toLocaleList(final String languageTag) {
+        androidx.core.os.LocaleListCompat localeSet = androidx.core.os.LocaleListCompat.forLanguageTags(languageTag);
+        if (localeSet.isEmpty()) {
+            Locale[] locales = {LocaleUtils.parseLocale(languageTag)};
+            LocaleList list = new LocaleList(locales);
+            localeSet = androidx.core.os.LocaleListCompat.wrap(list);
+        }
+        return localeSet;
+    }
+
+    /** Returns the first locale of the list, or {@code null} when the list is empty. */
+    private static Locale firstLocale(final androidx.core.os.LocaleListCompat localeList) {
+        if (localeList.isEmpty()) {
+            return null;
+        }
+        return localeList.get(0);
+    }
 }
